The settings page tests leave gaps in how the dialogs behave. Nothing checks that closing a rest, countdown or birthday dialog without saving leaves the stored value and the row text alone. Only the countdown dialog is tested across a screen recreate, and the rest dialog is not. The helper that finds the open dialog takes the first one it meets and never notices when a save or a close left a dialog behind. The tests should cover cancelling each dialog and recreating with the rest dialog open, and they should fail whenever a dialog that should have closed is still showing.

The tests in this file open MainActivity on its settings page, tap a row, and then work the dialog fragment that the row opens. Everything except the language test goes through the private helper open(). It clicks the row, idles the main looper, and then walks every page's child fragments. It returns the view of the first DialogFragment that has a view. If it finds none it throws an AssertionError with "no dialog". Because it scans rather than holding a reference, it also finds a dialog restored after controller.recreate(), and the countdown test relies on that.

The scan is the weak point. When a save fails to close its dialog, the next open() call can find two dialogs with views. It returns whichever comes first in page order and then in child order, which may well be the stale one. The birthday test shows how this goes wrong. It saves the rest dialog, opens the countdown row and taps btn_left three times on whatever open() returned. If the rest dialog stayed up, those taps could land on it, and the failure would show up as a confusing wrong number rather than as "a dialog stayed open". None of the tests ever checks that a dialog is gone after btn_save or btn_ok.

Closing without saving is not covered at all. Every duration dialog in these tests ends with btn_save, and the birthday dialog does too. The design is clearly that the step buttons change only the dialog's own value until save, since the birthday test would otherwise not need btn_save. No test pins this down. If a step stored at once, the cancel path would write a value the user walked away from, and this file would not notice.

The recreate case covers only the countdown dialog. The rest dialog sits on the same kind of row, with the same btn_left, btn_right and btn_save, and it could lose its restore just as easily, for example by being shown with a tag or from a place that does not survive recreate.

My first decision is to make the lookup strict. I split the scan into a helper that collects every DialogFragment with a view. On top of it I build a helper that returns the single open dialog and throws when the count is not one. open() returns that dialog's view. With zero dialogs the message stays "no dialog", as today. With two it says "2 dialogs open". I also add an assertNoDialog helper for the moment after a save, an OK or a cancel. The header comment describes open() as finding a dialog that has a view, so it has to say that exactly one is now required.

I considered a softer option that keeps open() returning the first match and adds a separate no-dialog check only in the new tests. That leaves the existing tests as exposed as they are now, and the strict check costs nothing when the app behaves. It does not loosen any existing check. A test that passes today with one dialog open passes in the same way. Only a leftover dialog, which already means a bug, turns into a clear failure.

For cancelling I want the path a user takes with the back key, not a call to dismiss(). Save almost certainly ends in a dismiss of its own, so dismissing directly would test little. DialogFragment.requireDialog().cancel() goes through the dialog's cancel handling, as back does. A small cancel() helper does this on the single open dialog, idles the looper and then asserts that no dialog is left.

The cancel test needs known starting values that the rows already show. That is subtle. Setting AppSettings directly after the page is built may not refresh the row texts. The existing tests only read txt_rest and the other rows after a save through a dialog. So the test sets rest to 60 and countdown to 30, then opens each dialog and saves it with no steps, which is how the rows come to show "01:00" and "00:30". For the birthday, it picks 1990-05-17 in the date picker and saves, as the existing test does. Each dialog is then opened again and changed: three right steps for rest, three left steps for countdown, and updateDate(2001, 0, 2) for the birthday. Then it is cancelled.

Take rest as an example. The stored 60 and three taps of btn_right give the dialog a value above 60, because 60 is far from the 180 limit whatever the step size. After the cancel, the test expects getRestSeconds() to be 60 and txt_rest to read "01:00". Countdown at 30 with three left taps stays well above the 10 floor that the birthday test reaches, so the dialog moves. After the cancel, the test expects 30 and "00:30". The birthday must still read year 1990 and day 17, and the row must still say "May 17, 1990". The existing birthday test expects that format.

For the rest recreate test I follow the countdown one closely. I do not know the rest dialog's title string, so I cannot assert it directly. Instead I assert that txt_title is not the countdown title. This catches the likeliest mix-up, restoring the wrong duration dialog. I also cannot be sure of the rest step size, so I start at 179 and tap btn_right once. The existing test shows that 180 is the cap. Any step of one or more therefore saves 180 and shows "03:00". The test also sets countdown to 20 before the recreate and checks afterwards that it is still 20 and its row reads "00:20". That proves the restored dialog wrote to the rest setting and not the countdown one. It ends with assertNoDialog() after the save.

The existing tests get the dialog-closed check where it means something. The countdown recreate test calls assertNoDialog() after its save and idle. The birthday test calls it after its last save and idle. The sound test calls it after btn_ok and idle, before it reads txt_sound. The intermediate opens in the birthday test need no extra lines, because the strict open() now fails there if an earlier dialog lingered. None of these touch the values the tests already assert, and no assertion is dropped.

Some edge cases need care. open(0) after recreate must still find exactly one dialog. If the activity restored a dialog and a second copy were also shown by the page's own start-up code, the new check would report "2 dialogs open", and that would be a genuine bug. The sound test reopens the dialog after btn_ok. With the strict lookup, a sound dialog still up at that point would fail with a clear message rather than handing back the old view. requireDialog() throws if a fragment were shown embedded without a dialog. These settings dialogs are shown as real dialogs, as the restore after recreate suggests, so I expect the call to hold, though that is worth checking when the tests run.

The only import needed is assertNotEquals from JUnit's Assert, used for the title comparison. DialogFragment, ArrayList, List and Calendar are already imported, and nothing outside the file changes. The tests pin down three things. First, a cancelled dialog stores nothing and leaves its row text as it was. Second, the rest dialog survives recreate and saves to the rest setting alone. Third, after every save, OK or cancel in this file, no dialog remains on the settings page.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity on its settings page, index 3 of the pager, before each test, then taps rows
- * and drives the dialog fragments they open. open() finds a dialog by scanning each page's child
- * fragments for a DialogFragment that has a view, so it also finds a dialog restored after
- * recreate. Values are checked both in AppSettings and in the row texts on the page. The sound
+ * and drives the dialog fragments they open. open() finds the dialog by scanning each page's child
+ * fragments for DialogFragments that have a view, so it also finds a dialog restored after
+ * recreate. It fails unless exactly one such dialog is found, so a dialog that a save or a cancel
+ * should have closed is caught. Values are checked both in AppSettings and in the row texts on the
+ * page. The sound
  * test also registers the test object on the default EventBus and records the names of the
  * NamedValue events posted.
  */
@@ -11,6 +13,7 @@
 import static app.TestData.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,7 @@
         ((DatePicker) open(R.id.btn_birthday).findViewById(R.id.date_picker)).updateDate(1990, 4, 17);
         open(0).findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
 
         assertEquals(180, AppSettings.getInstance().getRestSeconds());
         assertEquals(10, AppSettings.getInstance().getCountdownSeconds());
@@ -124,6 +128,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(19, AppSettings.getInstance().getCountdownSeconds());
         assertEquals("00:19", text(R.id.txt_countdown));
+        assertNoDialog();
+    }
+
+    @Test
+    public void restDialogComesBackAndStoresWhenTheScreenIsRecreated() {
+        // Rest starts one second under its 180 s limit with its dialog open. After recreate, the
+        // restored dialog must not be the countdown one, and one step right saves the limit,
+        // whatever the size of a step. Countdown must keep the 20 s it started with.
+        AppSettings.getInstance().setRestSeconds(179);
+        AppSettings.getInstance().setCountdownSeconds(20);
+        open(R.id.btn_rest);
+        activity = controller.recreate().get();
+        View rest = open(0);
+        assertNotEquals(activity.getString(R.string.set_duration_countdown),
+                ((TextView) rest.findViewById(R.id.txt_title)).getText().toString());
+        rest.findViewById(R.id.btn_right).performClick();
+        rest.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
+        assertEquals(180, AppSettings.getInstance().getRestSeconds());
+        assertEquals(20, AppSettings.getInstance().getCountdownSeconds());
+        assertEquals("03:00", text(R.id.txt_rest));
+        assertEquals("00:20", text(R.id.txt_countdown));
     }
 
     @Test
@@ -140,6 +167,7 @@
         assertEquals(List.of("stop_audio", "stop_audio"), posted);
         sound.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
         assertEquals(activity.getString(R.string.mute), text(R.id.txt_sound));
 
         // Opened again: the switches show what is stored, and showing them changes nothing.
@@ -183,20 +211,85 @@
         assertEquals("Tiếng Việt", ((TextView) restarted.findViewById(R.id.txt_language)).getText().toString());
     }
 
+    @Test
+    public void aDialogCancelledWithoutSavingKeepsTheStoredValue() {
+        // Each dialog first saves a known value so its row shows it, then is opened again,
+        // changed and cancelled as the back key does. The stored value and the row must not move.
+        AppSettings.getInstance().setRestSeconds(60);
+        AppSettings.getInstance().setCountdownSeconds(30);
+        open(R.id.btn_rest).findViewById(R.id.btn_save).performClick();
+        View rest = open(R.id.btn_rest);
+        for (int i = 0; i < 3; i++) {
+            rest.findViewById(R.id.btn_right).performClick();
+        }
+        cancel();
+        assertEquals(60, AppSettings.getInstance().getRestSeconds());
+        assertEquals("01:00", text(R.id.txt_rest));
+
+        open(R.id.btn_countdown).findViewById(R.id.btn_save).performClick();
+        View countdown = open(R.id.btn_countdown);
+        for (int i = 0; i < 3; i++) {
+            countdown.findViewById(R.id.btn_left).performClick();
+        }
+        cancel();
+        assertEquals(30, AppSettings.getInstance().getCountdownSeconds());
+        assertEquals("00:30", text(R.id.txt_countdown));
+
+        ((DatePicker) open(R.id.btn_birthday).findViewById(R.id.date_picker)).updateDate(1990, 4, 17);
+        open(0).findViewById(R.id.btn_save).performClick();
+        ((DatePicker) open(R.id.btn_birthday).findViewById(R.id.date_picker)).updateDate(2001, 0, 2);
+        cancel();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(AppSettings.getInstance().getBirthday());
+        assertEquals(1990, birthday.get(Calendar.YEAR));
+        assertEquals(17, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals("May 17, 1990", text(R.id.txt_birthday));
+    }
+
     /** Clicks the row (0: none) and returns the view of the settings page's open dialog. */
     private View open(int row) {
         if (row != 0) {
             activity.findViewById(row).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog().getView();
+    }
+
+    /** The settings page's one open dialog; fails if none or more than one has a view. */
+    private DialogFragment dialog() {
+        List<DialogFragment> open = shownDialogs();
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog");
+        }
+        if (open.size() > 1) {
+            throw new AssertionError(open.size() + " dialogs open");
+        }
+        return open.get(0);
+    }
+
+    /** Cancels the open dialog as the back key does, then checks that it is gone. */
+    private void cancel() {
+        dialog().requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog();
+    }
+
+    /** Fails if a save, an OK or a cancel left a dialog with a view on the page. */
+    private void assertNoDialog() {
+        assertEquals(0, shownDialogs().size());
+    }
+
+    /** Every DialogFragment among the pages' child fragments that has a view. */
+    private List<DialogFragment> shownDialogs() {
+        List<DialogFragment> found = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof DialogFragment && child.getView() != null) {
-                    return child.getView();
+                    found.add((DialogFragment) child);
                 }
             }
         }
-        throw new AssertionError("no dialog");
+        return found;
     }
 
     /**
